The dialog tests leave several of its rules unchecked. Every case runs at Big River, so a dialog that kept the count under a fixed key, or under anything but the run's own location name, would still pass. No case has a failed Dam run with people across, so a dialog that treated every location like a Bridge would go unnoticed. Nor does any case check that a Bridge run with nobody across reads Main Menu and keeps nothing. The tests should pin down each of these so a regression in the keep-or-skip logic fails loudly.

The test drives the dialog through a helper, afterRun, that writes a run's result into the "current" preferences and then builds the dialog with setup, so create, start and resume have all run before any assertion. The helper hardcodes "Big River" as the location, and its comment says so: every kept count is read back under the key "Big River". The header comment states the rules. A success, or a Bridge result with anyone across, labels the last button Continue and keeps countWhoMadeIt under the bare location name. A failure labels it Main Menu and keeps nothing.

Three parts of those rules are stated but never exercised. First, because the location is always the same string, nothing shows that the key follows the location. A dialog that stored the count under a literal "Big River" would satisfy every assertion. That is the weakest point, because the whole purpose of keeping the count under the location name is that different locations keep separate counts.

Second, the only failure case is a Dam run with a count of 0. The rule for Bridge is "anyone across counts", and the natural way to get that wrong is to drop the locationType check and keep the count whenever it is above zero. With afterRun("Dam", "Failure!", 0) that mistake is invisible: count 0 fails the greater-than-zero test either way. Under the faulty rule, a Dam failure with a count of 2 would read Continue and keep 2 under "Big River". Under the stated rule it should read Main Menu and leave the key absent. Only a failure with a positive count separates the two.

Third, the Bridge branch is checked only from the passing side, with "Limited Success..." and 1 across. A Bridge run with nobody across should behave like any failure. The run-again test does call afterRun("Bridge", "Failure!", 0), but it only clicks Back to Work and checks the mode and the next screen. It never looks at the label or the stored count.

Rather than threading a location through every existing call, I keep the three-argument afterRun as it is and have it delegate to a four-argument form that takes the location first. Existing cases keep reading naturally, and only the new case names a location of its own. The comment that says every case uses Big River becomes false, so it changes to "most cases". I considered changing the default location instead, but that alone does not prove the key follows the location. Two different names are needed for that, one where the count should appear and one where it should not.

The new location case runs a Dam success at "Fort Hall" with 2 across. It expects Continue, getInt("Fort Hall", -1) equal to 2, and no "Big River" key at all. Robolectric resets shared preferences between test methods, so that absence is meaningful and not left over from an earlier test. Today's helper cannot express this case at all. With the new helper, a dialog that keys by the real location passes, and one that hardcodes the name fails on both the 2 and the absence check.

For the failure side I add a Dam "Failure!" run with a count of 2 and a Bridge "Failure!" run with a count of 0. Both expect Main Menu and no "Big River" key. Each sits in its own test method, so neither sees the other's preferences. While in the Bridge pass case, I also assert that the title shows "Limited Success...". That confirms the Continue label comes from the Bridge rule and not from the status being shown as a plain success, and that the status text still reaches the title when it is not "Success!".

I do not assert which screen Main Menu opens after a failure, or what happens to a count kept by an earlier success when a later run fails. The header says nothing about either, and pinning behaviour the file does not describe would turn a guess into a requirement. Every new case sticks to the label and the stored key, which the header states outright.

The header comment also changes so it stays a faithful summary. It now says the count is kept under the location name whichever location the run was at, that a failure keeps nothing even when someone made it across a location that is not a Bridge, and that a Bridge result with nobody across keeps nothing too. The Run Again, Back to Work and Back sentence stays as it is, reflowed onto the next line. No existing assertion is loosened or dropped. The three-argument helper keeps its signature and behaviour, so every current call still stores "Big River" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks GameDialog on its own: afterRun writes a run's result to "current" and opens the dialog,
  * whose title, body and last button label are then read. A success, or a Bridge result with anyone
- * across, labels that button Continue and keeps countWhoMadeIt under the bare location name. A
- * failure labels it Main Menu and keeps nothing. Run Again and Back to Work store their mode and
+ * across, labels that button Continue and keeps countWhoMadeIt under the bare location name,
+ * whichever location the run was at. A failure labels it Main Menu and keeps nothing, even when
+ * someone made it across a location that is not a Bridge, and so does a Bridge result with nobody
+ * across. Run Again and Back to Work store their mode and
  * open the screen named by locationType, and Back stores "Edit" as Back to Work does.
  */
 package pritario.thetrailwest.betafinal;
@@ -26,8 +28,17 @@
 	 * Stores a run's result as a location screen does, then opens the dialog by an intent.
 	 */
 	private static GameDialog afterRun(final String pLocationType, final String pStatus, final int pCount) {
-		// Every case uses Big River, so a kept count is read back under the key "Big River".
-		BridgeTest.current().edit().putString("location", "Big River").putString("locationType", pLocationType)
+		// Most cases use Big River, so a kept count is read back under the key "Big River".
+		return afterRun("Big River", pLocationType, pStatus, pCount);
+	}
+
+	/**
+	 * Stores a run's result at the named location as a location screen does, then opens the dialog by
+	 * an intent.
+	 */
+	private static GameDialog afterRun(final String pLocation, final String pLocationType, final String pStatus,
+			final int pCount) {
+		BridgeTest.current().edit().putString("location", pLocation).putString("locationType", pLocationType)
 				.putString("status", pStatus).putString("message", "The water held.").putInt("countWhoMadeIt", pCount)
 				.commit();
 		// setup takes the dialog through create, start and resume, so it has already read the
@@ -56,15 +67,39 @@
 	}
 
 	@Test
+	public void aSuccessKeepsTheCountUnderItsOwnLocation() {
+		final GameDialog dialog = afterRun("Fort Hall", "Dam", "Success!", 2);
+		assertEquals("Continue", text(dialog, R.id.btnMainMenu));
+		assertEquals(2, BridgeTest.current().getInt("Fort Hall", -1));
+		assertFalse(BridgeTest.current().contains("Big River"));
+	}
+
+	@Test
 	public void aBridgeRunThatGotAnyoneAcrossCountsAsPassed() {
 		final GameDialog dialog = afterRun("Bridge", "Limited Success...", 1);
+		assertEquals("Limited Success...", text(dialog, R.id.txtTitle));
 		assertEquals("Continue", text(dialog, R.id.btnMainMenu));
 		assertEquals(1, BridgeTest.current().getInt("Big River", -1));
 	}
 
 	@Test
+	public void aBridgeRunThatGotNobodyAcrossKeepsNothing() {
+		final GameDialog dialog = afterRun("Bridge", "Failure!", 0);
+		assertEquals("Main Menu", text(dialog, R.id.btnMainMenu));
+		assertFalse(BridgeTest.current().contains("Big River"));
+	}
+
+	@Test
 	public void aFailureKeepsNothing() {
 		final GameDialog dialog = afterRun("Dam", "Failure!", 0);
+		assertEquals("Main Menu", text(dialog, R.id.btnMainMenu));
+		assertFalse(BridgeTest.current().contains("Big River"));
+	}
+
+	@Test
+	public void aFailureAwayFromABridgeKeepsNothingEvenWithSomeoneAcross() {
+		// Only a Bridge lets a count above zero pass, so a Dam failure with people across still fails.
+		final GameDialog dialog = afterRun("Dam", "Failure!", 2);
 		assertEquals("Main Menu", text(dialog, R.id.btnMainMenu));
 		assertFalse(BridgeTest.current().contains("Big River"));
 	}
